Every download task is restarted at most three times after a failure, and that limit is fixed. Callers that run on flaky or metered networks have no way to ask for more retries, fewer, or none at all. The limit should be adjustable per callback instance, with three kept as the default.

When a task reports status 4, `DownloadObserver.onChanged` restarts it while `retryCount < 3` and the reason is not 1004. Otherwise it gives up, calls `removeCallback` and broadcasts a failure. The literal 3 is the only knob. Some callers will want a task to fail fast so they can tell the user at once, and others will want more patience. Today neither can express that.

The observer is created inside the main-thread task in `setListener`, and it already keeps a weak reference to its owning `UxDownloadCallback`. So the simplest place for the setting is a field on the owner. The observer reads it at each failure. I prefer this to a new `setListener` parameter. The caller already builds or reuses a callback and then calls `setListener` with a fixed argument list, and that call must keep compiling unchanged. A setter leaves it untouched. Reading the value at each failure, rather than copying it into the observer when it is built, means a change also reaches an observer that is already attached. Writes come from arbitrary threads and reads happen on the main thread, so I make the field volatile.

A few edge cases matter. A negative value makes no sense, so the setter clamps it to 0, and 0 means the first failure goes straight to the give-up branch. If the owner has been collected, `callbackRef.get()` is null, and the observer falls back to the public default of 3. That branch cannot report anyway. The 1004 short-circuit stays exactly as it is. The comments on `retryCount` and the trace comment in case 4 both name 3 as fixed, so I reword them in terms of the limit.

Here is an example. With the default, failures arriving at `retryCount` 0, 1 and 2 restart the task, and the fourth gives up, the same as today. After `setMaxRetryCount(0)`, the first failure with reason 1000 sees `0 < 0` as false. It calls `removeCallback` and sends `status` false with `fail_reason` 1000. A test should pin down both cases, plus the clamping of -2 to 0.

@@ -52,8 +52,9 @@
         private final Function3<String, String, Long, Unit> removeCallback;
 
         /**
-         * Counts the restarts already issued for this task. It starts at 0 and is compared with 3
-         * before each retry, so at most three restarts happen.
+         * Counts the restarts already issued for this task. It starts at 0 and is compared with the
+         * owner's max retry count (3 unless changed) before each retry, so at most that many
+         * restarts happen.
          */
         private int retryCount;
 
@@ -99,10 +100,15 @@
             // cause no work.
             switch (task.getStatus()) {
                 case 4:
-                    // Trace: failures that arrive with retryCount 0, 1 and 2 each restart the task
-                    // and raise the count to 1, 2 and 3. The fourth failure sees 3 and takes the
-                    // give-up branch. A reason of 1004 skips retrying, even on the first failure.
-                    if (retryCount < 3 && task.getReason() != 1004) {
+                    // Trace with the default limit of 3: failures that arrive with retryCount 0, 1
+                    // and 2 each restart the task and raise the count to 1, 2 and 3. The fourth
+                    // failure sees 3 and takes the give-up branch. A limit of 0 gives up at once,
+                    // and a reason of 1004 skips retrying, even on the first failure. The limit is
+                    // read from the owner on each failure and falls back to the default once the
+                    // owner has been collected.
+                    UxDownloadCallback owner = callbackRef.get();
+                    int maxRetry = owner != null ? owner.getMaxRetryCount() : DEFAULT_MAX_RETRY_COUNT;
+                    if (retryCount < maxRetry && task.getReason() != 1004) {
                         UxLogger.debug(UxLogger.instance, "UxDownloadCallback",
                                 "download failed and retry:" + retryCount
                                         + "   taskId:" + taskId
@@ -192,6 +198,25 @@
      */
     private Observer<DownloadTask> observer;
 
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound on automatic restarts after a failure (status 4). DownloadObserver reads it at
+     * each failure, so a change also applies to an observer that is already attached.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * A negative value is treated as 0, which reports the first failure without retrying.
+     */
+    public final void setMaxRetryCount(final int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public static final UxDownloadCallbackCompanion Companion = new UxDownloadCallbackCompanion((DefaultConstructorMarker) null);
 
     public UxDownloadCallback(final Context mContext) {
